Once a feedback has been stored as unresolved, the model has no way to take in a newer version of it. Adding the answered version leaves two entries, and the old one is still reported as unsolved. A newer version should take the place of the stored entry with the same id, or be stored if there is none, and the unsolved feedback should follow. Plain adding must behave as before.

A feedback changes over its life: it is sent unresolved and later comes back answered. The model only knows how to append. addFeedback puts whatever it gets at the end of feedbacks, and if that object is resolved it returns before touching unsolved. So the resolved version of a known feedback becomes a second entry, and unsolved keeps pointing at the outdated object. Since hasUnsolvedFeedback only tests that reference for null, it goes on answering true. The feedbacks screen checks getUnsolvedFeedback for null, so it probably keeps treating an answered question as open.

Take a list holding 5 and 7, both unresolved, added in that order, so unsolved is 7. Passing a resolved 7 to addFeedback today gives three entries, 5, 7 and 7 again, with unsolved still on the old 7. With updateFeedback the list stays at two entries, the new 7 sits at index 1, the call returns 1, and unsolved falls back to 5. A resolved 5 afterwards returns 0 and leaves unsolved null, so hasUnsolvedFeedback turns false.

I could make addFeedback itself replace by id, but that would change results for anyone who relies on it appending, so I prefer a separate method. Removing and then adding is also possible from outside, but it moves the entry to the end, and a resolved object still would not release unsolved. Replacing in place keeps the position, which matters because the feedbacks screen reads entries by index. The part of addFeedback that records an unresolved feedback and its timestamp is needed in both paths, so it becomes trackUnsolved, and addFeedback calls it right after appending. Its outcome for existing callers is the same.

The unsolved reference is compared by id rather than by identity. Removals do not reset it, so it can point at a feedback that has already left the list; a resolved version with that id should release it even though it is stored as a new entry. If a resolved version arrives for some other id, unsolved stays where it is. An unresolved version becomes the unsolved one, just as a freshly added one does. A null or an id of zero or below returns -1 and changes nothing, because such an id cannot identify an entry. If plain adding has already produced duplicates, only the first is replaced, and an unresolved duplicate further on can still be picked as unsolved.

The comments on the two fields and in hasUnsolvedFeedback describe addFeedback as the only source and say the answer stays true for good, so they need to change too. Tests should pin down the 5 and 7 sequence, an unknown id being appended with its index returned, the rejected ids, and addFeedback still appending a resolved duplicate without clearing unsolved. Whatever receives answered feedbacks still has to be checked and pointed at the new method.

@@ -38,11 +38,13 @@
 	// Feedback
 	private Vector<FeedbackInfo> feedbacks = new Vector<FeedbackInfo>();
 	/**
-	 * Last positive timestamp of an unresolved feedback passed to addFeedback, or zero until then.
+	 * Last positive timestamp of an unresolved feedback passed to addFeedback or updateFeedback, or
+	 * zero until then.
 	 */
 	private long feedbacksM;
 	/**
-	 * Last unresolved feedback added. Neither removeFeedback overload clears it.
+	 * Last unresolved feedback added or updated. Neither removeFeedback overload clears it, but
+	 * updateFeedback moves it on when its resolved version arrives.
 	 */
 	private FeedbackInfo unsolved = null;
 
@@ -209,7 +211,38 @@
 	public void addFeedback(FeedbackInfo info) {
 		if (info == null) return;
 		feedbacks.addElement(info);
-		// Every feedback is stored, but only an unresolved one updates unsolved and the timestamp.
+		trackUnsolved(info);
+	}
+
+	/**
+	 * Replace the first feedback with the same id, or add the feedback if there is none.
+	 * Return its index if success, otherwise -1 is returned.
+	 */
+	public int updateFeedback(FeedbackInfo info) {
+		if (null == info) return -1;
+		long id = info.getId();
+		if (0 >= id) return -1;
+		Vector<FeedbackInfo> list = feedbacks;
+		int count = list.size();
+		int index = 0;
+		while (index < count && id != list.elementAt(index).getId()) index++;
+		if (index < count) list.setElementAt(info, index);
+		else list.addElement(info);
+		// Compares ids, because unsolved may already have been removed from the list.
+		if (info.isResolved() && null != unsolved && id == unsolved.getId()) {
+			// Fall back to the last feedback in the list that is still unresolved, if any.
+			unsolved = null;
+			for (FeedbackInfo feedback : list) {
+				if (!feedback.isResolved()) unsolved = feedback;
+			}
+		}
+		trackUnsolved(info);
+		return index;
+	}
+
+	// Remember the feedback if it is unresolved
+	private void trackUnsolved(FeedbackInfo info) {
+		// Only an unresolved feedback updates unsolved and the timestamp.
 		if (info.isResolved()) return;
 		unsolved = info;
 		long millis = info.getLastModified();
@@ -274,8 +307,8 @@
 
 	/** Has unsolved feedback. */
 	public boolean hasUnsolvedFeedback() {
-		// Stays true once an unresolved feedback was added, because removals do not reset
-		// unsolved.
+		// Removals do not reset unsolved. Only a resolved version passed to updateFeedback can
+		// clear it.
 		return (null != unsolved);
 	}
 
